The share screen decodes the chosen image at its full resolution before showing it. Photos from current cameras are often several thousand pixels on each side, far larger than the screen. Decoding them whole wastes a lot of memory and can make this screen fail with an out-of-memory error on smaller devices.

The screen should load a preview that is only as large as the display needs, so it still looks sharp. Images that cannot be read should still give an empty view, as they do now. Sharing must keep using the original, full-size file.

Today onCreate reads the "imagepath" extra, builds imageFile from it, and hands the same path to BitmapFactory.decodeFile with no options. The whole image is decoded into an ARGB bitmap at its native size and then given to imageView. The view can only show roughly a screen's worth of pixels, so for a large photo most of that memory buys nothing. The screen is also locked to portrait, so the space the preview can use is bounded by the display size.

The need is a decode that asks for less. BitmapFactory supports this with Options. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled bitmap. I keep this inside the activity as a small private helper next to onCreate, because it only serves this screen's preview. The sharing path is untouched. ShareImageClickListener is built with the activity and probably shares imageFile, which still points at the original path, so recipients still get full resolution.

I thought about using the common sample-size loop that doubles while both halved sides stay at least the requested width and height. That loop suits a view that crops to fill. This view shows the whole image, so the image ends up fitted inside the screen, and the limiting side decides the shown size. The displayed scale is the smaller of screenWidth/width and screenHeight/height. The decoded bitmap loses no visible detail as long as the sample size does not exceed the larger of width/screenWidth and height/screenHeight. So the loop should keep doubling while either halved side is still at least the matching screen side, which means the condition joins the two sides with "or", not "and".

Take a 4000 by 3000 photo on a 1080 by 1920 portrait display. At present it decodes to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new sample size, the first halving gives 2000, which is at least 1080, so the size becomes 2. The next halving gives 1000 and 750, neither of which reaches 1080 or 1920, so the loop stops. The bitmap comes out 2000 by 1500, 12,000,000 bytes. Fitted to the 1080 width, it is still sharper than the screen can show. With the "and" version the same photo would stay at sample size 1, because 1500 is below 1920, and nothing would be saved.

A small image, say 800 by 600 on the same display, fails the first check on both sides. The sample size stays 1 and the decode is exactly what it is today. inSampleSize is a power of two by contract, and doubling from 1 keeps it that way.

Edge cases follow. If the bounds pass cannot read the file, outWidth and outHeight stay at -1 or 0. In that case I return null straight away, which is what decodeFile returns today for an unreadable file. setImageBitmap(null) therefore still gives an empty view, and the existing comment about that stays true. If the display metrics ever report a non-positive size, the helper returns sample size 1, so the behaviour falls back to a full decode rather than looping or dividing strangely. The missing-extra case is not in scope. A null path still throws at new File(path) before any decoding, as the comment above it says.

Besides the two helpers and the changed call in onCreate, the new code needs an import for DisplayMetrics, which comes from getResources().getDisplayMetrics(). The descriptive comment near the fields should mention that the preview is decoded to suit the screen, so it does not imply a full-size load. Nothing public changes. The CameraSwitch caller still starts the activity with an intent carrying "imagepath", and the fields ShareImageClickListener may read keep their names and types.

A test for the sample-size calculation can check these cases:
- 4000 by 3000 against 1080 by 1920 gives 2.
- 800 by 600 against the same screen gives 1.
- 8000 by 6000 gives 4, since 2000 still reaches 1080 but 1000 and 750 reach neither side.
- A zero-sized screen gives 1.

For the decode itself, an unreadable path should give null, and a valid large file should give a bitmap whose width is the original width divided by the expected power of two.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,8 +22,8 @@
 public class Imageshare extends Activity {
 
 	/**
-	 * Displays the image file named by the "imagepath" extra and offers sharing through
-	 * ShareImageClickListener.
+	 * Displays the image file named by the "imagepath" extra, decoded at a size that suits the
+	 * screen, and offers sharing of the original file through ShareImageClickListener.
 	 */
 	ImageView imageView, shareButton;
 	File imageFile;
@@ -51,12 +52,30 @@
 		// always pass it.
 		imageFile = new File(path);
 
+		// The preview is subsampled to the screen size to save memory on large photos.
 		// A file that cannot be decoded yields a null bitmap and an empty view.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeScaledBitmap(path);
 		imageView.setImageBitmap(bitmap);
 
 		// sharing the image
 		shareButton.setOnClickListener(new ShareImageClickListener(this));
+	}
+
+	// Decodes the file at path, subsampled so that it is not much larger than the screen
+	// needs. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -79,4 +98,19 @@
 		}
 		super.onResume();
 	}
+
+	// Largest power of two that still leaves the image at least as large as the screen along
+	// one side, so the image fitted inside the screen loses no visible detail.
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				|| (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
